Once recognition finishes, the page image disappears and only the editable text remains. Checking a doubtful word or number against the page is then impossible without leaving the result, even though in landscape there is plenty of width for both. In landscape, keep the recognised page visible beside the text after recognition, without the scan bar, with the action bar across the full width below. Turning the device should switch between the two arrangements without losing the text. Portrait, the full-size page during recognition, and layouts that never received a picture should stay as they are.

The result screen has two states today, and showWorking(working) is the only switch between them. With working true the preview and its scan bar are VISIBLE while the editor and toolbar are GONE; with working false it is the other way round. The comment there says it outright: exactly one of the two groups shows. So the moment recognition ends, the page the text came from is hidden, which is exactly when someone wants to compare the two.

The geometry assumes the same thing. onMeasure gives the preview the full width and height and gives the editor the full width and whatever height the toolbar leaves. onLayout then puts both at 0,0, and its comment accepts the overlap because only one is visible at a time. Merely leaving the preview visible would therefore stack the two on top of each other, so visibility, measuring and placement have to change together.

I want a third arrangement rather than a replacement for either existing one: page and text side by side, used only when recognition is not running, a page exists, and the configuration is landscape. Each condition matters. While recognition runs, the sweep over a full-size page is still the right picture. Without a page there is nothing to compare with, and half the screen would be blank. In portrait, half the width is too little for comfortable editing.

The missing-page case is real, not theoretical. Several hosts build this layout, and one of them holds it under the name confirmBar, which suggests that it may only want the text and the buttons. I record in hasPage that recognizeBitmap has been given a picture, and until then landscape looks as it does now. The flag never goes back to false, because the image view keeps its last bitmap and a later picture simply replaces it.

For the landscape test I considered comparing width with height in onMeasure, since both numbers are at hand. That has two drawbacks. A soft keyboard that shrinks the window can leave a portrait view wider than it is tall, so the page would pop in while someone is typing. It would also mean changing child visibility in the middle of a measure pass. The orientation in the resources' configuration describes the window rather than the space left over, and it is available before layout starts, so I use that.

The outcome goes into a sideBySide field that showWorking sets along with the visibilities, and onMeasure and onLayout read the field instead of asking the configuration again. If each of them asked separately, a pass that ran between the configuration change and our callback could measure for one arrangement while the children were still visible for the other. One stored answer keeps them in step.

Rotation then needs a trigger. If the host activity handles orientation changes itself, this view survives and receives onConfigurationChanged, so I re-evaluate there. At least one host creates the layout lazily and may hold it off screen, where that callback doesn't arrive, so I re-evaluate in onAttachedToWindow too. If the activity is recreated instead, the view is rebuilt and the picture has to be supplied again, and nothing here alters that.

Both triggers go through refreshArrangement, which calls showWorking only when the answer differs from sideBySide. The guard is deliberate: the child views are public, so a host might have hidden the toolbar or something else by itself, and a plain attach in portrait must not undo that. When the arrangement does change, the working flag is passed back unchanged, and the editor's content is never touched, so typed corrections survive the turn. During recognition the answer is false in either orientation, so turning the device mid-sweep does nothing beyond the ordinary relayout.

The scan bar can no longer copy the preview's visibility, because the preview is now also visible in the comparison state. It follows working directly. The editor and toolbar keep their present rule, hidden while working and shown otherwise. Every switch of arrangement moves the preview or the editor into or out of GONE, and that already requests a layout, so no explicit requestLayout is needed.

Take a landscape view of 2000 by 1000 pixels with a toolbar 150 high, after a page has been recognised. Under the present lines the preview is GONE and the editor measures 2000 by 850 at the left edge, with the toolbar's top at 850. Under the new ones the preview measures 1000 by 850 at left 0, the editor measures 1000 by 850 at left 1000, and the toolbar keeps its full width and its top at 850. The toolbar spans both halves because its buttons would be cramped in one.

For a portrait view of 1000 by 2000 with the same toolbar, sideBySide is false, so the preview measures 1000 by 2000 and the editor 1000 by 1850, both at left 0, just as now. An odd width such as 2001 splits into 1000 for the page and 1001 for the text, since the editor takes the remainder and no column of pixels is left uncovered. In a right-to-left layout the page belongs on the right, so there the editor starts at 0 and the preview starts at the editor's measured width.

One consequence needs checking in callers of recognizeBitmap. The bitmap is now drawn after recognition, whereas today the preview that holds it is hidden by then. Any code that recycles the bitmap once the text arrives would break drawing in landscape. Pictures that arrive through a uri probably have no other owner, so I expect the usual path to be safe. The preview must also cope with half the width, which an exact measure spec should give it.

Tests should pin the arrangement rather than pixels on a device. With a landscape configuration and a recognised bitmap, preview, editor and toolbar are visible, the scan bar is GONE, and the two halves add up to the full width without overlapping. The same setup in portrait hides the preview, and a landscape layout with no picture gives the editor everything. A configuration change each way should flip the preview and leave the editor's text alone, and a right-to-left case should check that the halves swap.

@@ -1,7 +1,9 @@
 /*
  * Stacks three children: an image preview with its scan bar, the recognised-text editor, and an
  * action bar under the editor. showWorking switches between them, showing the preview while
- * recognition runs and the editor with its toolbar otherwise. setImageUri decodes a picture off
+ * recognition runs and the editor with its toolbar otherwise. In landscape the preview stays after
+ * recognition and shares the width with the editor, so that the text can be checked against the
+ * page; in portrait the editor has the width to itself. setImageUri decodes a picture off
  * the main thread and hands it to recognizeBitmap, which recognises the text on the IO dispatcher
  * and fills the editor. Both coroutines run in the OcrViewModel's scope, so they are cancelled
  * when that view model is cleared, not when this view detaches.
@@ -9,6 +11,7 @@
 package app.coloredit
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup
@@ -31,7 +34,8 @@
 
 /**
  * Text recognition result page: the page image with the scan bar sweeping while the text-recognition
- * service works, then the editable text with its action bar (copy, TXT, Word, save).
+ * service works, then the editable text with its action bar (copy, TXT, Word, save). In landscape
+ * the page stays beside the text.
  */
 class OcrContentLayout(context: Context) : ViewGroup(context) {
     /**
@@ -43,6 +47,18 @@
     /** Runs after the text is saved (SaveOcrClickListener); the host decides what saving means. */
     @JvmField
     var onConfirmListener: (() -> Unit)? = null
+
+    /** True once recognizeBitmap has been given a picture; before that there is no page to compare. */
+    private var hasPage = false
+
+    /** True while recognition runs and the page fills the view. */
+    private var working = false
+
+    /**
+     * True while the page stands beside the editor. Set by showWorking together with the
+     * visibilities, so measuring and layout always agree with what is shown.
+     */
+    private var sideBySide = false
 
     val imagePreview = ImagePreviewView(context).also { addView(it) }
     val ocrResultView = TextEditorScrollView(context).also { addView(it) }
@@ -72,9 +88,13 @@
         }
     }
 
-    /** Shows the page with the sweep, sends it to the text-recognition service, then shows the text. */
+    /**
+     * Shows the page with the sweep, sends it to the text-recognition service, then shows the text.
+     * The bitmap must stay usable afterwards, because landscape keeps drawing it beside the text.
+     */
     fun recognizeBitmap(bitmap: Bitmap) {
         imagePreview.imageView.setImageBitmap(bitmap)
+        hasPage = true
         showWorking(true)
         viewModel.viewModelScope.launch {
             val text = try {
@@ -91,31 +111,70 @@
     }
 
     private fun showWorking(working: Boolean) {
-        imagePreview.visibility = if (working) VISIBLE else GONE
-        // The scan bar and the toolbar follow their partner's visibility, so exactly one of the
-        // two groups shows.
-        imagePreview.scanBar.visibility = imagePreview.visibility
+        this.working = working
+        sideBySide = wantsSideBySide()
+        imagePreview.visibility = if (working || sideBySide) VISIBLE else GONE
+        // The scan bar shows only during recognition, even where the page itself stays. The
+        // toolbar follows the editor.
+        imagePreview.scanBar.visibility = if (working) VISIBLE else GONE
         ocrResultView.visibility = if (working) GONE else VISIBLE
         ocrToolbar.visibility = ocrResultView.visibility
     }
 
+    /**
+     * Asks the configuration rather than the measured size: a soft keyboard can leave a portrait
+     * view wider than it is tall, and the page must not appear while the user types.
+     */
+    private fun wantsSideBySide(): Boolean =
+        hasPage && !working &&
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /** Switches the arrangement if the orientation calls for it; otherwise touches no child. */
+    private fun refreshArrangement() {
+        if (wantsSideBySide() != sideBySide) showWorking(working)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshArrangement()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about orientation changes, so catch up here.
+        refreshArrangement()
+    }
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        val exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-        ocrToolbar.measure(exactWidth, heightMeasureSpec)
-        imagePreview.measure(exactWidth, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        ocrToolbar.measure(exactly(width), heightMeasureSpec)
         // The editor gets the height the toolbar leaves: with 1000px and a 150px toolbar it gets
-        // 850px. The preview alone takes the full height.
-        ocrResultView.measure(exactWidth, MeasureSpec.makeMeasureSpec(height - ocrToolbar.measuredHeight, MeasureSpec.EXACTLY))
+        // 850px. The preview alone takes the full height; beside the editor it gets the same 850px.
+        val textHeight = height - ocrToolbar.measuredHeight
+        if (sideBySide) {
+            // The editor takes the remainder, so an odd width leaves no gap.
+            val pageWidth = width / 2
+            imagePreview.measure(exactly(pageWidth), exactly(textHeight))
+            ocrResultView.measure(exactly(width - pageWidth), exactly(textHeight))
+        } else {
+            imagePreview.measure(exactly(width), exactly(height))
+            ocrResultView.measure(exactly(width), exactly(textHeight))
+        }
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        imagePreview.layout(0, 0, imagePreview.measuredWidth, imagePreview.measuredHeight)
-        ocrResultView.layout(0, 0, ocrResultView.measuredWidth, ocrResultView.measuredHeight)
-        // The toolbar sits right under the editor. The preview overlaps the editor's area, which
-        // works because only one of them is visible at a time.
+        // Side by side, the page comes first in reading direction. Otherwise the preview overlaps
+        // the editor's area, which works because only one of them is visible then.
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val pageLeft = if (sideBySide && rtl) ocrResultView.measuredWidth else 0
+        val textLeft = if (sideBySide && !rtl) imagePreview.measuredWidth else 0
+        imagePreview.layout(pageLeft, 0, pageLeft + imagePreview.measuredWidth, imagePreview.measuredHeight)
+        ocrResultView.layout(textLeft, 0, textLeft + ocrResultView.measuredWidth, ocrResultView.measuredHeight)
+        // The toolbar sits right under the editor and always spans the full width.
         ocrToolbar.layout(0, ocrResultView.bottom, ocrToolbar.measuredWidth, ocrResultView.bottom + ocrToolbar.measuredHeight)
     }
 
